The consent tick on the data-policy wizard step is stored under one of two preference keys, picked by the controller's alarmsSuspended flag. That choice is written out twice, once when the step is saved and once when it is shown. A comment warns that the two copies must match. They should come from one place, so the stored and restored choice cannot drift apart.

Today saveStep writes the checkbox state with putBoolean, and bindView reads it back with getBoolean2. Both calls build the key inline with the same expression. It fetches the controller through EpgController.getOrCreateInstance(getHostActivity()) and checks alarmsSuspended. If the flag is set the key is "data_policy_consent", otherwise "data_policy_checked". The comment above the write says outright that the choice "must stay the same in both places". That rule is only enforced by a maintainer remembering it. If one copy is changed, say a third key is added or the condition is flipped, the step saves under one key and restores under another. Coming back to the step would then show an unticked box even though the user ticked it.

I want the key decided in one private method that both places call. The expression moves into it unchanged, and the two call sites shrink to getConsentKey(). Turning the two literals into class constants would also be possible. It would not remove the duplicated condition, though, and the condition is the part that can drift. A private helper fixes that directly and adds no public surface. I keep the method private on purpose: the class's public fields, DEFAULT_RESULT and rootView, stay exactly as they are. The long hexadecimal keys passed to getBoolean2 earlier in bindView have nothing to do with the consent key, and I leave them alone.

Behaviour must not change at all. The helper still looks up the controller on every call, just as the inline expressions did, so the flag is read at the same moment as before. In saveStep, Java evaluates arguments left to right. The key is therefore still computed before showCheckBox.isChecked() is read, in the same order as now. The defaults stay as they are: false for getBoolean2, and the raw checkbox state for putBoolean. Both comments near the call sites need new wording. The one in saveStep should no longer say there are two places to keep in step. It should point to the shared key, and the helper's own comment carries the explanation of the flag.

Take two examples. If alarmsSuspended is true and the box is ticked, saveStep currently stores true under "data_policy_consent", and bindView reads "data_policy_consent" back. With the helper, the helper returns "data_policy_consent" for both calls, so the stored and read values are identical. If alarmsSuspended is false, both the current lines and the new ones use "data_policy_checked".

A test should toggle alarmsSuspended on the controller and save the step with the box ticked. It should then rebind the view and assert that the box comes back ticked in both states of the flag. It should also check that the other key is left untouched.

@@ -30,10 +30,8 @@
     public final boolean saveStep() {
         final CheckBox showCheckBox = (CheckBox) rootView.findViewById(R.id.checkBoxWizardDataPolicy);
 
-        // The tick is stored under one of two keys, chosen by the controller's alarmsSuspended
-        // flag. bindView reads the same key, so the choice of key must stay the same in both
-        // places.
-        PreferencesManager.init(getHostActivity()).putBoolean(EpgController.getOrCreateInstance(getHostActivity()).alarmsSuspended ? "data_policy_consent" : "data_policy_checked", showCheckBox.isChecked());
+        // The tick is stored under the shared consent key that bindView reads back.
+        PreferencesManager.init(getHostActivity()).putBoolean(getConsentKey(), showCheckBox.isChecked());
 
         if (!showCheckBox.isChecked()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -85,7 +83,16 @@
         final CheckBox showCheckBox = (CheckBox) rootView.findViewById(R.id.checkBoxWizardDataPolicy);
 
         // Reads the key saveStep writes, so returning to this step shows the stored choice.
-        showCheckBox.setChecked(PreferencesManager.init(getHostActivity()).getBoolean2(EpgController.getOrCreateInstance(getHostActivity()).alarmsSuspended ? "data_policy_consent" : "data_policy_checked", false));
+        showCheckBox.setChecked(PreferencesManager.init(getHostActivity()).getBoolean2(getConsentKey(), false));
+    }
+
+    /**
+     * Returns the preference key the consent tick is stored under. The key is chosen by the
+     * controller's alarmsSuspended flag. saveStep and bindView both use this method, so they
+     * always write and read the same key.
+     */
+    private String getConsentKey() {
+        return EpgController.getOrCreateInstance(getHostActivity()).alarmsSuspended ? "data_policy_consent" : "data_policy_checked";
     }
 
     @Override
